In the flash-sale reminder list, every good that can still be bought shows the same buy label, whether hundreds are left or just one. Shoppers cannot tell that something is about to run out. A screen should be able to choose a limit at or below which the buy button also tells how many pieces remain. Screens that choose no limit must look exactly as they do now.

For a good that can still be bought, the adapter enables the first button, hides the second image and sets the label to the fixed text 去抢购. Nothing about quantity enters that label. A good with total 100 and sales 97 therefore reads the same as one with total 100 and sales 5, although in a flash sale the first is the one a shopper should hurry for. The Good already carries getTotal_num and getSales_sum, so the remaining count can be worked out during binding without asking the screen for more data.

I make this an option on the adapter, not a new fixed behaviour. What counts as nearly gone is a choice for the screen, and AlertOneMoneyActivity, which builds the adapter with a context and its goods and then calls setListener, should keep its present labels until it asks for something else. An int field with default 0 does that: a count has to be above 0 and at most the limit to be shown, so 0 never matches, and neither does a negative limit. The constructor keeps its two parameters, and the new setter sits beside setListener in the same plain style.

I put the count on the buy button because that label is set again each time a row is bound in this branch, so a recycled view cannot keep a stale number. The words 去抢购 stay in front, since the button still has to say what a tap does. The text choice goes into a small private method, which keeps the branch at one setText call. With the limit at 10, total 100 and sales 97 give 去抢购(剩3件) where the present line gives 去抢购. Total 100 and sales 5 leave 95, above the limit, and still give 去抢购. With no limit set, both goods read 去抢购 as today.

The edge that needs care is a good whose sales exceed its total. With total 100 and sales 101 the difference is -1, and a bare "at most the limit" check would print a negative number on the button. Requiring the count to be above 0 leaves the plain label there. The branch before this one, with the grey background, probably handles sold-out goods, and I leave it alone. I hold the difference in a long, because both getters probably return whole numbers whose width I still have to confirm.

The setter only stores the value and does not refresh rows already on screen, so its comment says to call it before the list is shown. A test should pin down the label at the limit itself, one above it, at a negative difference and with no limit set: with limit 10, 10 left shows the count and 11 left does not. The longer label also has to be checked against the button's width in the row layout.

@@ -29,6 +29,12 @@
      * no receiver.
      */
     FlashSaleReminderListener listener;
+
+    /**
+     * Largest remaining count that is still shown on the buy button. 0 means the count is never
+     * shown.
+     */
+    private int lowStockLimit = 0;
 
     public FlashSaleReminderAdapter(Context context, List<? extends Object> list) {
         super(context, list);
@@ -96,7 +102,7 @@
                 viewHolder.getFirstButton().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_back_bt, null));
             } else {
                 viewHolder.getFirstButton().setEnabled(true);
-                viewHolder.getFirstButton().setText("去抢购");
+                viewHolder.getFirstButton().setText(getBuyText(good));
                 viewHolder.getSecondImage().setVisibility(View.GONE);
                 viewHolder.getFirstButton().setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.getFirstButton().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_back_bt, null));
@@ -132,6 +138,26 @@
         return convertView;
     }
 
+    /**
+     * Label of the buy button. The remaining count is added only when it is above 0 and within
+     * lowStockLimit, so sales beyond the total never show a negative number.
+     */
+    private String getBuyText(Good good) {
+        long remaining = good.getTotal_num() - good.getSales_sum();
+        if (remaining > 0 && remaining <= lowStockLimit) {
+            return "去抢购(剩" + remaining + "件)";
+        }
+        return "去抢购";
+    }
+
+    /**
+     * Shows the remaining count on the buy button of goods with at most this many pieces left.
+     * Call it before the list is shown; rows already bound are not refreshed.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
     public void setListener(FlashSaleReminderListener listener) {
         this.listener = listener;
     }
